The login screen makes the user type the full email address on every visit. Both email fields are AutoCompleteTextViews, but neither has any suggestions, so the autocomplete does nothing. The app should remember the addresses that have signed in successfully on this device. The login field should be prefilled with the most recent one, with focus moved to the pin. Both the login field and the forgot-pin field should suggest the remembered addresses as the user types. The list should stay short and free of duplicates, so signing in again is quick and typos are less likely.

Right now onCreate finds mEmailView and mForgetEmailVeiw and casts both to AutoCompleteTextView, but never gives either one an adapter. The widgets therefore act like plain EditTexts. Every session starts with an empty email field, and the forgot-pin form starts the same way. On a phone keyboard that is the most tedious part of this screen, and the pin is only four characters by comparison. The widget type shows that suggestions were intended; they were just never wired up.

The natural source of suggestions is the addresses that have already logged in. The point where that is known is the onSuccess callback that login passes to UserController.loginUser. That callback already builds the FindProductActivity intent with the justStarted extra. Failed attempts go to onFailure, which only marks the pin as incorrect. Recording the address only in onSuccess therefore means a mistyped address is never remembered. That is the main reason to record it after the server answers rather than in attemptLogin, where an address has passed only the "@" check in isEmailValid.

For storage I use the activity's SharedPreferences under a new file name and key of its own, so nothing that exists today is touched. I store the addresses as one string joined with a newline, not as a string set. A set has no order, and I want the most recently used address first, both for the prefill and for the order of the dropdown. An email address cannot sensibly contain a newline, so the separator is safe. Reading splits on it and skips empty pieces, which also covers a missing value: getString falls back to null, TextUtils.isEmpty treats that as empty, and the result is an empty list. I write with apply() so that nothing blocks the UI while the next activity starts.

The list is capped with a MAX_KNOWN_EMAILS constant set to five. The newest address goes to the front and entries beyond the cap are cut from the end. Before the new address is inserted, any earlier entry equal to it ignoring case is removed. Logging in again with "User@example.com" after "user@example.com" therefore leaves a single entry with the latest spelling, at the top. I also trim the address before storing it. The address sent to loginUser stays exactly as typed, because this feature has no business changing what the server receives. An autocompleted value without a stray trailing space is simply nicer.

For example, with nothing stored, a successful login as "user@example.com" stores "user@example.com". A later login as "other@example.com" stores "other@example.com\nuser@example.com". After that, the field opens prefilled with "other@example.com" and both addresses are offered. Today the same two visits give an empty field and no suggestions both times. After six distinct addresses have signed in, the first one drops out and five remain.

The adapters are plain ArrayAdapter<String> instances with android.R.layout.simple_dropdown_item_1line, a layout from the platform itself. Each field gets its own copy of the list. ArrayAdapter filters in place on its backing objects, and two adapters sharing one list could interfere with each other. I lower the threshold to one character. Five short entries are cheap to show, and the user should not have to type two characters before a suggestion appears. The adapters are set up in onCreate, and again from rememberEmail after a successful login. LoginActivity is not finished when FindProductActivity starts, so going back should already show the new address.

Prefilling has one subtle point. Calling setText on an AutoCompleteTextView that already has an adapter runs the filter and can pop up the dropdown over a screen that has just opened. So the text is set first, and the adapters are attached afterwards. The cursor is moved to the end of the prefilled text, and focus moves to mPasswordView, because the pin is the only thing left to type. If nothing is stored, the field stays empty and focus stays where the layout puts it, exactly as today. If the activity is being recreated, the framework probably restores the saved field text after onCreate anyway, so the prefill does not override what the user had typed.

I considered prefilling the forgot-pin field as well, but that form is for someone who cannot get in. Forcing the last successful address into it is more likely to send a pin to the wrong account than to help. Suggestions there are enough: the user still picks the address deliberately. forgetPin itself stays as it is. A successful sendNewPin is not a login, and I do not want that form to add entries on its own.

In login, the email parameter has to become final so the anonymous UIHandler can read it in onSuccess. Callers still pass a plain String, so nothing that calls login changes. The call to rememberEmail goes before the intent is built and started. UIHandler callbacks probably arrive on the main thread, since onFailure already calls setError and requestFocus and onSuccess already starts an activity. Calling setAdapter from there should therefore be safe. That is worth a quick check in UserController while testing.

Nothing else in the flow changes. attemptLogin keeps its checks and the order in which it reports errors. showProgress still pairs its show and dismiss calls through onFinish. The button is still disabled during the request. The justStarted extra is unchanged, so FindProductActivity behaves as it does now. The addition touches the imports, four constants next to the fields, the end of onCreate, the signature of login and its onSuccess, and a group of three private helpers placed before forgetPin.

I keep the helpers private. They are about this screen's own state, and nothing else should write to the list: StartScreenActivity and FindProductActivity only open this screen through an intent. loadKnownEmails returns a fresh list each time. rememberEmail does the read, dedupe, insert, trim-to-cap and write in one place, then refreshes the adapters. setUpEmailSuggestions only builds adapters. That keeps the stored format in two small methods that are easy to change together if it ever needs to grow.

One case worth thinking through is a blank address reaching rememberEmail. attemptLogin rejects empty input before login runs, but login is public, so rememberEmail still ignores anything that trims to nothing rather than storing an empty line. An address already at the front of the list is removed and put back at the front, so the write is effectively a no-op apart from its casing. Behaviour on a fresh install is identical to today, which matters for anyone who never signs in successfully.

A test should pin down the ordering and the cap: six distinct successful logins leave the five newest, newest first. A repeat login that differs only in case should leave one entry at the top. A failed login should leave the stored value untouched. On the screen side, reopening the activity after a successful login should show the last address in the email field with focus on the pin, and no dropdown should be open. Typing one character in either email field should offer the matching remembered addresses.

The stored key and file name are new and local to the device. No server or existing saved data depends on them, so this storage can be changed later without a migration concern beyond this screen.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -20,12 +21,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chaser.app.controllers.UIHandler;
 import chaser.app.controllers.UserController;
 import chaser.app.util.CustomProgressDialog;
@@ -35,6 +40,18 @@
  */
 public class LoginActivity extends Activity
          {
+    /**
+     * Preferences file and key holding the emails of earlier successful logins, stored as one
+     * string joined by EMAIL_SEPARATOR, most recently used first.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_KNOWN_EMAILS = "known_emails";
+    private static final String EMAIL_SEPARATOR = "\n";
+    /**
+     * How many remembered emails are kept; the oldest is dropped first.
+     */
+    private static final int MAX_KNOWN_EMAILS = 5;
+
     private View ViewToAnimate;
 
     private Context context;
@@ -96,6 +113,16 @@
         mLoginFormView = findViewById(R.id.login_form);
         mForgotPinFormView = findViewById(R.id.forgotPinForm);
         mForgetEmailVeiw= (AutoCompleteTextView) findViewById(R.id.forgetEmail);
+
+        // Prefill the most recently used email before the adapters are attached, so setting the
+        // text does not open the suggestion list, and move focus on to the pin field.
+        List<String> knownEmails = loadKnownEmails();
+        if (!knownEmails.isEmpty()) {
+            mEmailView.setText(knownEmails.get(0));
+            mEmailView.setSelection(mEmailView.getText().length());
+            mPasswordView.requestFocus();
+        }
+        setUpEmailSuggestions(knownEmails);
 
     }
 
@@ -197,7 +224,7 @@
      * The button stays disabled until onFinish, so repeated taps cannot start a second request
      * while one is pending.
      */
-    public void login(String email, final String password) {
+    public void login(final String email, final String password) {
 
         showProgress(true);
         final Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
@@ -205,6 +232,10 @@
         UserController.getInstance().loginUser(email, password, new UIHandler() {
             @Override
             public void onSuccess() {
+
+                // Only addresses the server accepted are remembered, so typos never become
+                // suggestions.
+                rememberEmail(email);
 
                 Intent intent = new Intent(LoginActivity.this, FindProductActivity.class);
                 // The extra is read by FindProductActivity; this activity is not finished, so it
@@ -252,6 +283,76 @@
 
         return valid;
     }
+/****************************************************
+ *                  Remembered emails
+ ****************************************************/
+
+    /**
+     * Reads the remembered emails, most recently used first. Returns an empty list when nothing
+     * has been stored yet.
+     */
+    private List<String> loadKnownEmails() {
+
+        List<String> emails = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KNOWN_EMAILS, null);
+
+        if (!TextUtils.isEmpty(stored)) {
+            for (String email : stored.split(EMAIL_SEPARATOR)) {
+                if (!TextUtils.isEmpty(email)) {
+                    emails.add(email);
+                }
+            }
+        }
+
+        return emails;
+    }
+
+    /**
+     * Puts the trimmed email at the front of the remembered list, dropping an earlier entry that
+     * differs only in case and keeping at most MAX_KNOWN_EMAILS, then refreshes the suggestions.
+     */
+    private void rememberEmail(String email) {
+
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        List<String> emails = loadKnownEmails();
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(trimmed)) {
+                emails.remove(i);
+            }
+        }
+        emails.add(0, trimmed);
+        while (emails.size() > MAX_KNOWN_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KNOWN_EMAILS, TextUtils.join(EMAIL_SEPARATOR, emails))
+                .apply();
+
+        setUpEmailSuggestions(emails);
+    }
+
+    /**
+     * Offers the given emails as suggestions in both the login and the forgot pin field. Each
+     * field gets its own copy, since an ArrayAdapter filters its list in place.
+     */
+    private void setUpEmailSuggestions(List<String> emails) {
+
+        mEmailView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(emails)));
+        mEmailView.setThreshold(1);
+
+        mForgetEmailVeiw.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(emails)));
+        mForgetEmailVeiw.setThreshold(1);
+    }
+
     public void forgetPin(View v){
 
         // The email is sent as typed, with no format check; any failure is shown on this field as
